When a layer has no "focus" state block, drawing it highlighted draws nothing, so a button without separate focus art disappears as soon as it gets focus. A highlighted layer should then show its default art, while layers with a focus block stay as they are.

Right now drawHighlighted walks the offset table in values[1..values[0]] and looks for a block whose name hash equals focusHash. If none matches, found stays false and the method returns without drawing. The comment in the method says as much: there is no fallback to the default block. So any layer that was authored with only a "default" block becomes invisible whenever a screen draws it in its highlighted state. That is almost never the intent. Focus art is an optional extra, and the base art should remain.

The fix fits in the same loop. While scanning for the focus block, I also remember the offset of the first block whose name hash equals defaultHash. If the loop ends without finding a focus block and a default offset was seen, drawItems runs with that offset. I prefer this to calling draw(g) from drawHighlighted. That call would scan the table a second time, and it would tie the highlighted path to any later change in draw. Keeping it in one pass also makes sure a focus block always wins, wherever it sits in the table.

For the sentinel I use -1. readData never stores an offset smaller than 1 + stateCount, so a real offset can never be negative. Layers with both blocks behave exactly as before. So do layers with neither block, and layers whose values is null after release or because nothing was loaded. A test should cover four cases: a focus-only layer, a default-only layer, a layer with default listed before focus, and one with focus listed before default. The first, third and fourth must draw the focus block. The second must draw the default block. The class header comment and the method comment also need to state the fallback.

Take a single default block: values[0] is 1, values[1] is 2 and values[2] is defaultHash. Today drawHighlighted checks base 2, finds no focus and draws nothing. With the new lines, fallback becomes 2 and drawItems(g, 2) draws the default entries. With two states, default then focus, the first block starts at index 3 and fallback is set to 3. The second block matches focusHash, so found is true and only the focus block is drawn, as today.

@@ -4,7 +4,8 @@
  * block holds image entries of 13 ints and text entries of 7 ints plus three ints per text
  * segment, with anchor names turned into Graphics flags at load time. draw and drawHighlighted
  * find the block whose name hash matches "default" or "focus" and pass its offset to drawItems,
- * which looks images, fonts and strings up on the owning group's stage.
+ * which looks images, fonts and strings up on the owning group's stage. drawHighlighted falls
+ * back to the "default" block when the layer has no "focus" block.
  */
 package unnamed;
 
@@ -258,11 +259,13 @@
         }
     }
 
-    // Draws the entries of the "focus" state block.
+    // Draws the entries of the "focus" state block, or of the "default" block when no focus block
+    // exists.
     public final void drawHighlighted(Graphics2 g) {
-        // There is no fallback to the default block when no focus block exists.
+        // A layer without focus art keeps showing its default art instead of vanishing.
         if (values != null) {
             int base = 0;
+            int fallback = -1;
             boolean found = false;
             for (int i = 1; i <= values[0]; i++) {
                 base = values[i];
@@ -270,9 +273,15 @@
                     found = true;
                     break;
                 }
+                // Remember the first default block in case no focus block follows.
+                if (fallback < 0 && values[base] == defaultHash) {
+                    fallback = base;
+                }
             }
             if (found) {
                 drawItems(g, base);
+            } else if (fallback >= 0) {
+                drawItems(g, fallback);
             }
         }
     }
